The cancellation survey shows a character count against a maximum, but nothing on the screen reacts once the answer is longer than that. Make the counter visibly warn when the text is over the limit, and keep submit unavailable until it fits, so users don't send an answer longer than the stated maximum.

The counter prints `inputText.length` against `maxChars`, but its colour depends only on `isFocused`. The submit button is enabled by `inputText.isNotBlank()` alone. So `maxChars` is only a number on the screen, and neither the counter's colour nor the button responds when the text passes it. The caller may cap the text before passing it back in, which still has to be checked. If it does, the new state never appears and nothing changes for its users.

I could cut the text to `maxChars` before reporting it through `onSurveyTextChanged`, but that silently drops the end of a pasted answer and changes what the caller receives. Letting the text run over, marking it and holding back submission leaves the user to decide what to shorten. The counter takes the theme's error colour ahead of the focus check, because the warning matters just as much after the user leaves the field. The counter's text stays as it is, so the numbers also show the overrun and colour is not the only cue.

With `maxChars` at 500 and 512 non-blank characters, the present lines show 512/500 in the ordinary focused or unfocused colour and enable the button. The new lines show the same 512/500 in the error colour and disable it. With exactly 500 non-blank characters, both versions enable the button and keep the focus-based colour, since only a length above `maxChars` counts as over.

Both checks use `inputText.length`, the same value the counter prints, so spaces count and the button cannot disagree with the number shown. A `maxChars` of zero now keeps the button disabled for any text, so a caller that passes zero to mean no limit would need attention. The comment saying that the focused text, indicator and counter change colour together needs its exception stated. A test should pin the button's state at 500 and 501 characters and for blank text, and the counter's colour over the limit with and without focus.

@@ -84,14 +84,15 @@
             // button stay in step after every edit.
             SurveyInputField(inputText, maxChars, onSurveyTextChanged)
 
-            // A blank check means text of only spaces keeps the button disabled. isLoading is
-            // fixed at false, so no spinner is ever shown here.
+            // A blank check means text of only spaces keeps the button disabled. Text longer than
+            // maxChars disables it too, until the user shortens the answer. isLoading is fixed at
+            // false, so no spinner is ever shown here.
             PrimaryButton(
                 onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
-                enabled = inputText.isNotBlank(),
+                enabled = inputText.isNotBlank() && inputText.length <= maxChars,
                 isLoading = false,
                 content = SubmitButtonComposables.submitButtonLambda
             )
@@ -134,7 +135,8 @@
             textStyle = MaterialTheme.typography.body1.copy(
                 color = if (isFocused) {
                     // Focused text, the indicator and the counter all share dividerColor, so the
-                    // three change colour together.
+                    // three change colour together. The exception is text longer than maxChars,
+                    // when the counter alone switches to the error colour.
                     dividerColor
                 } else {
                     // This colour also applies to the placeholder while the field is unfocused.
@@ -153,7 +155,12 @@
             text = "${inputText.length}/$maxChars",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             style = MaterialTheme.typography.caption.copy(
-                color = if (isFocused) dividerColor else fixedSecondaryColor
+                color = when {
+                    // The limit is checked first, so the warning stays when the field loses focus.
+                    inputText.length > maxChars -> colorScheme.error
+                    isFocused -> dividerColor
+                    else -> fixedSecondaryColor
+                }
             )
         )
     }
